The type step's filtering of forum post types is hard to follow and easy to break. The code that decides which types get a radio button is written out twice: one copy for product 31 and one for product 21. Each copy also carries a branch that can never run. The configured product id is parsed over and over, and the button builder looks up the same list entry several times. I want the filtering rules stated once, in one readable place, with exactly today's behaviour: the same buttons in the same order, the same pre-checked type, the same menu and the same exceptions.

Today `addRadioButtons` chooses its loop from `Integer.parseInt(Constant.product_id)`. For 31 it loops from index 1, and for 21 it loops from index 0. Inside each loop it parses the product id again and tests it against 31. In the product 31 loop that inner test is always true, so its `else` that adds every button can never run. In the product 21 loop the same inner test is always false, so a whole copy of the user-type rule sits there unreachable. Only the brand branch ever runs for product 21. Anyone reading the method has to work out which half of each loop is real before they can answer the simple question of which types are shown.

What the method really does is small. It skips all other products. It picks a start index of 1 or 0. Then for each type id it asks one yes-or-no question. For product 31, the answer is yes when `Variable.var_usertype` equals "2" or the id is not 8. For product 21, the answer is yes when the brand id parses to 1, or when the id is none of 4, 5, 6, 7 or 8. I want the code to read exactly like that.

The plan has three parts. A single loop uses a start index chosen up front, and the method returns early for any other product. A private predicate takes the product id and the type id and holds the user-type and brand rules in one place. A tiny private helper reads the product id. That helper does the parsing that `onCreateOptionsMenu` and `addRadioButtons` each spell out today, so both call the same thing.

One alternative the code suggests is to keep two loops and only delete the dead inner branches. That would be a smaller change. But the two loops would still be identical apart from the start index and the rule, which is the duplication I want gone. Another option is to precompute a filtered list and then loop over it. That builds a collection for no gain, and it would move the brand parse earlier than it happens today, which matters for the exception behaviour discussed below.

For product 21 I write the exclusion of ids 4 to 8 as "below 4 or above 8". For whole numbers this is exactly the same as the five inequality tests chained with `&&`. It reads as the range the doc comment already describes ("lose ids 4 to 8"). The product 31 rule stays an `||` of the user-type test and `typeId!=8`. That matches the old nested if/else, where user type "2" added the button unconditionally and anyone else needed a type id other than 8.

Exceptions are the first edge case, and the order of parsing matters. A non-numeric `product_id` still throws `NumberFormatException` on the first call, from the product helper. That happens before any button is built, just as before. `brand_id` is still parsed only inside the product 21 path and only when at least one type is checked, because the predicate is called per entry, as the old inner branch was. So an empty list with product 21 and a bad brand id still throws nothing, and a non-empty one still throws. The doc comment's sentence about non-numeric ids therefore stays true.

`Variable.var_usertype` is likewise read only on the product 31 path and only per entry. If it were ever null, the failure would happen under the same conditions as before: product 31 with at least two types. The only difference is that the entry's type id is now read before the user-type test. Reading an id from the list does not fail within its size, so nothing observable moves.

Empty and tiny lists are the next edge case. If `Variable.arr_forumtype` is empty, `number` is 0 and the loop adds nothing for either product. With one entry and product 31, the loop starts at 1, runs zero times, and adds nothing, as today. The hidden first type for product 31 stays hidden. The comment in `onCreateView` that speaks of "the loops" bounded by the list size needs to say "the loop" now. Its claim that the index goes straight into `Variable.arr_forumtype` is still right.

Two examples. First, take product 21, brand 3, and type ids 3, 4, 9. Today, the loop from index 0 falls past the dead 31 test and the brand test, then checks each id against 4, 5, 6, 7 and 8. Id 3 and id 9 get buttons and id 4 does not. With the new lines, the start index is 0, and the predicate sees brand 3, so it tests "below 4 or above 8". That is true for 3, false for 4 and true for 9. The buttons are 3 and 9, in that order.

Second, take product 31, user type "1", and ids 2, 8, 6. Today, index 0 is skipped, id 8 fails `!=8`, and id 6 passes, so one button shows for 6. With the new lines, the loop starts at 1. The predicate rejects 8 because the user type is not "2", and it accepts 6. The result is the same single button.

In `addradioButton` the same `Variable.arr_forumtype.get(i)` call is made for the id, for the comparison with `about_type`, and again for the title. I read the id once into a local `int`. I deliberately avoid naming the element's class, so the code does not depend on the list's declared element type. The title is still fetched once where it is used. The checked logic becomes `setChecked(typeId == Variable.about_type)`, still guarded by `about_type != -1`. I keep that guard rather than dropping it. Without it, a type whose id happened to be -1 would be checked against an unset `about_type`, and today it is not. When the guard holds, the old if/else set true on equality and false otherwise, which is exactly what the boolean expression does.

`onCreateOptionsMenu` keeps its test for product 31. It now asks the shared helper instead of parsing inline, so the menu still appears for product 31 only. The public signatures `addRadioButtons(int, Context)` and `addradioButton(int)` stay as they are, including the unused `Context` parameter. The main activity only constructs the fragment, and the UI test only waits until the current fragment is an instance of it. Neither depends on these internals, but I see no reason to break anything that might.

Nothing about the button ids changes. The id is still the type's `getCountryId`, so `getCheckedRadioButtonId` in the post button's listener still yields the type id. It still returns -1 when nothing is checked, which still triggers the alert. The draft-clearing lines and the navigation through `MainActivity.displayView` are untouched.

A test should pin down the visible set of buttons for each branch. For product 31, it should check that index 0 never appears, that user type "2" sees id 8, and that other users do not. For product 21, it should check that brand 1 sees everything and that another brand loses exactly ids 4 through 8 while keeping 3 and 9. For any other product, it should check that no buttons appear. It should also check that a previously chosen `about_type` leaves only its matching button checked when the group is rebuilt. Finally, it should cover the exception path: a bad brand id throws only for product 21 with a non-empty list.

@@ -57,7 +57,7 @@
         // button to it.
         rgb=(RadioGroup)rootView.findViewById(R.id.rgb_abt);
 
-        // The list size bounds the loops, which index Variable.arr_forumtype directly; an empty
+        // The list size bounds the loop, which indexes Variable.arr_forumtype directly; an empty
         // list adds no buttons.
         addRadioButtons(Variable.arr_forumtype.size(),context);
 
@@ -104,45 +104,44 @@
      */
     public void addRadioButtons(int number,Context c) {
 
-            if(Integer.parseInt(Constant.product_id)==31){
-                for( int i = 1; i < number; i++){
-                    if(Integer.parseInt(Constant.product_id)==31){
-                        if(Variable.var_usertype.equals("2")){
-                            addradioButton(i);
-                        } else {
-                            if(Variable.arr_forumtype.get(i).getCountryId()!=8) {
-                                addradioButton(i);
-                            }
-                        }
-                    } else {
-                        addradioButton(i);
-                    }
-                }
-            } else if(Integer.parseInt(Constant.product_id)==21) {
-                for( int i = 0; i < number; i++){
-                    if(Integer.parseInt(Constant.product_id)==31){
-                        if(Variable.var_usertype.equals("2")){
-                            addradioButton(i);
-                        } else {
-                            if(Variable.arr_forumtype.get(i).getCountryId()!=8) {
-                                addradioButton(i);
-                            }
-                        }
-                    } else if (Integer.parseInt(Constant.brand_id) == 1) {
-                        addradioButton(i);
-                    } else {
-                        if(Variable.arr_forumtype.get(i).getCountryId()!=4&&Variable.arr_forumtype.get(i).getCountryId()!=5&&Variable.arr_forumtype.get(i).getCountryId()!=6&&Variable.arr_forumtype.get(i).getCountryId()!=7&&Variable.arr_forumtype.get(i).getCountryId()!=8) {
-                            addradioButton(i);
-                        }
-                    }
+            int productId = currentProductId();
+            int first;
+            if(productId==31){
+                first = 1;
+            } else if(productId==21) {
+                first = 0;
+            } else {
+                return;
+            }
+            for( int i = first; i < number; i++){
+                if(isTypeShown(productId, Variable.arr_forumtype.get(i).getCountryId())){
+                    addradioButton(i);
                 }
             }
 
     }
+
+    // Reads the configured product; a non-numeric product_id throws NumberFormatException.
+    private int currentProductId(){
+        return Integer.parseInt(Constant.product_id);
+    }
+
+    // Product 31: user type "2" sees every type, others lose id 8. Product 21: brand 1 sees every
+    // type, other brands lose ids 4 to 8. brand_id is only parsed here, once per type checked.
+    private boolean isTypeShown(int productId, int typeId){
+        if(productId==31){
+            return Variable.var_usertype.equals("2") || typeId!=8;
+        }
+        if(Integer.parseInt(Constant.brand_id) == 1){
+            return true;
+        }
+        return typeId<4 || typeId>8;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Only product 31 gets a menu from this fragment; other products add no items.
-        if(Integer.parseInt(Constant.product_id)==31){
+        if(currentProductId()==31){
             inflater.inflate(R.menu.menu_savvy_new, menu);
         }
     }
@@ -169,14 +168,11 @@
      */
     public void addradioButton(int i){
 
+        int typeId = Variable.arr_forumtype.get(i).getCountryId();
         RadioButton rdbtn = new RadioButton(context);
-        rdbtn.setId(Variable.arr_forumtype.get(i).getCountryId());
+        rdbtn.setId(typeId);
         if(Variable.about_type!=-1) {
-            if(Variable.arr_forumtype.get(i).getCountryId() == Variable.about_type) {
-                rdbtn.setChecked(true);
-            } else {
-                rdbtn.setChecked(false);
-            }
+            rdbtn.setChecked(typeId == Variable.about_type);
         }
         rdbtn.setPadding(0,5,0,5);
         rdbtn.setTextSize(15);
